Once started, a `TimeUtils.countdown` cannot be stopped, so a screen that closes early keeps receiving ticks and the completion callback. Callers should be able to cancel a running countdown the way they already can with polling, while those that ignore this see no change.

`countdown` builds an interval limited by `take(maxTime)` and subscribes an anonymous `Observer`. RxJava hands that observer a `Disposable` in `onSubscribe`, but the body is empty, so the only handle on the running stream is thrown away. The function also returns nothing. A caller therefore has to let the countdown run to its end, and `callBack` keeps being invoked even when the screen it updates is gone. Screens start countdowns of up to 60 seconds, so that window can be long.

The polling function just above already returns its `Disposable`, so I give `countdown` the same contract: keep the value from `onSubscribe` in a local variable and return it as `Disposable?`. I considered a cancel method on `CountDownCallBack`, but `callBack` is invoked anew for every event, so no single callback object owns the countdown. A new interface member would also force every implementer to change. A return value can simply be ignored.

Take `maxTime = 60`, `initialDelay = 0` and `period = 1`, with the user leaving after tick 10. Under the present lines, ticks 11 to 59 still arrive, followed by `onComplete`. With the returned handle disposed on the main thread after tick 10, neither the later ticks nor `onComplete` arrive. With `maxTime = 3` and no disposal, the caller still gets 0, 1, 2 and then `onComplete`, as now.

Disposal is a cancellation, not an early finish, so a caller that re-enables a button in `onComplete` has to do that itself after disposing. The doc comment should say so, and the header sentence claiming that only polling returns a handle has to be corrected. Calls used as plain statements still compile; an expression-bodied function that infers its type from `countdown` would now infer `Disposable?`, which is probably harmless. A test with controlled schedulers should pin down that the result is non-null, that disposing midway silences both callbacks, and that an undisposed run still completes.

@@ -1,7 +1,7 @@
 /*
  * Wraps RxJava timers for three jobs: a one-shot delayed callback, a repeating poll that returns
- * its Disposable, and a seconds-based countdown reported through CountDownCallBack. Only polling
- * hands back a handle to stop it.
+ * its Disposable, and a seconds-based countdown reported through CountDownCallBack, which returns
+ * its Disposable too. Only the delayed callback hands back no handle to stop it.
  */
 package com.tellalix.finance.utils
 
@@ -80,8 +80,17 @@
      // Polling continues until the caller disposes it.
      return disposable
     }
+    /**
+     * 倒计时
+     * @param maxTime
+     * @param initialDelay
+     * @param period
+     * @param callBack
+     * @return Disposable, 取消后不再回调 onNext 和 onComplete
+     */
     fun countdown( maxTime:Long,initialDelay:Long = 0,
-                   period:Long = 1,callBack: () -> CountDownCallBack){
+                   period:Long = 1,callBack: () -> CountDownCallBack): Disposable?{
+        var disposable =null as Disposable?
         // take(maxTime) ends the stream after maxTime ticks. For example, maxTime = 3 emits 0, 1
         // and 2, then completes. callBack is invoked anew for every event.
         Observable.interval(initialDelay,period,TimeUnit.SECONDS)
@@ -96,10 +105,13 @@
                     callBack.invoke().onComplete()
                 }
                 override fun onSubscribe(d: Disposable) {
+                    disposable =d
                 }
                 override fun onError(e: Throwable) {
                 }
             })
+        // As in polling, onSubscribe has already run here, so the caller gets the live Disposable.
+        return disposable
     }
 
     interface CountDownCallBack{
